The multi-select pick list has no way to cap how many items a user may choose. Every tap on an unchosen row adds it, so a screen that accepts at most, say, three options has to check and undo the choice afterwards, and the user gets no hint that they have hit the cap. The adapter should accept an optional limit for multi mode. Once the limit is reached it should refuse further additions, tell the caller that the tap was refused, and draw the unchosen rows as unavailable. Existing callers that set no limit must behave exactly as today.

Today onSelect has three branches. Single mode replaces the choice when a different item is tapped. Multi mode removes an item that is already chosen and adds one that is not. The add branch in multi mode has no condition beyond "not already chosen", so the selection grows without bound. Callers that create the adapter with isSingle false, such as the text-selection popup, can only enforce a maximum after the fact. They would copy getSelectedEntities, notice it is too long and somehow undo the last tap. The adapter owns the selection, so it is the natural place to enforce the cap.

I want the limit stored on the adapter as an int, maxCount, where zero or anything below means no limit. Zero is the default, so every existing constructor call keeps its current unbounded behaviour. A caller can set the limit in two ways. One is a new four-argument overload of the default-layout constructor, which delegates to the three-argument one and then stores the limit. The other is a setter, for screens that learn the limit later. The setter calls notifyDataSetChanged because the limit changes how rows are drawn. I considered adding the limit to the layout-id constructor as well, but the popup and the table screen both use the default layout, and the setter covers the other case without multiplying overloads.

The check itself lives in one small query, isFull. It is true only when the adapter is in multi mode, a positive limit is set, and selectedIds.size() is at least maxCount. I count on selectedIds rather than selectedEntities on purpose. The entity list is the caller's own list kept by reference, and its removals go through SelectEntity equality. The id list is what the adapter itself maintains, and it is what convert already consults. Single mode always reports not full, because onSelect there only replaces the choice, and the limit has no meaning there.

In onSelect only the multi-mode add branch changes. It returns false before touching either list when isFull is true. Removal stays untouched, so a full selection can always shrink, and single-mode replacement is unaffected. For the caller to react, for instance with a short message, onSelect now returns a boolean. It returns false only for a refused addition and true in every other case, including the single-mode re-tap that changes nothing. That re-tap is not a refusal, just a no-op the comment already describes. Going from void to boolean is source-compatible for the table screen and the popup, which call onSelect as a statement and ignore the result. Anything that overrides onSelect in a subclass would have to follow, and I think that is probably nowhere.

For feedback, convert computes the selected flag once. It passes it to setSelected as before and then calls setEnabled(selected || !isFull()) on tv_text. Chosen rows stay enabled so the user can still deselect them. When the limit is reached, the others are disabled, which lets a colour selector in the item layout grey them out. Without a limit isFull is false, so every row gets enabled true. That matches the TextView default, and the item layout probably does not disable the text view itself, so unlimited lists look the same as now. Disabling the TextView does not stop clicks on the row, because the click probably arrives through the item view. That is why the refusal in onSelect is the real guard and the drawing is only a hint.

A worked example. With a limit of 2 and chosen ids [1, 2], a tap on the item with id 3 currently goes through the last branch and leaves ids [1, 2, 3]. With the change, isFull is true, onSelect returns false, both lists stay [1, 2], and row 3 is drawn disabled. A tap on id 1 then removes it, leaving [2] and returning true. The rebind re-enables every row, and a tap on id 3 now leaves [2, 3] and returns true.

Edge cases. The caller may seed more entities than the limit, or lower the limit below the current count with the setter. I do not trim the selection in either case, because dropping the caller's choices silently would be worse. isFull is simply true until enough items are deselected. A negative limit counts as no limit, the same as zero. Calling the setter in single mode is harmless because isFull ignores it there.

The header comment has to mention the limit, and the onSelect comment has to describe the return value and the refusal. I also add a short comment on the field explaining the zero convention, and one in convert explaining why the disabled state exists.

A test should pin down several things. Without a limit, adding a fourth, fifth and further item still succeeds. With a limit of 2, the third addition returns false and leaves both getSelectedIds and getSelectedEntities unchanged. Deselecting at the limit succeeds and allows another addition. Single mode ignores a limit of 1 and still replaces the choice. A seeded selection above the limit refuses additions but accepts removals.

@@ -3,7 +3,8 @@
  * when its id is among the chosen ones. The choice is held twice, as ids in selectedIds and as
  * objects in selectedEntities. onSelect updates both lists together, then rebinds. Both
  * constructors seed the id list from the given entities, and the second uses the default
- * text-selection layout.
+ * text-selection layout. In multi mode an optional limit caps how many items may be chosen at
+ * once; taps that would go past it are refused and the unchosen rows are drawn disabled.
  */
 package com.galrevel.serviceclient.adapter;
 
@@ -23,6 +24,8 @@
     private List<Long> selectedIds = new ArrayList<>();
     private List<SelectEntity> selectedEntities = new ArrayList<>();
     private boolean isSingle = false;
+    // Upper bound on the number of chosen items in multi mode; 0 or less means no limit.
+    private int maxCount = 0;
 
     public SelectEnityAdapter(List<SelectEntity> data, int layoutResId, boolean isSingle, List<SelectEntity> selectedEntities) {
         super(layoutResId, data);
@@ -44,6 +47,11 @@
         }
     }
 
+    public SelectEnityAdapter(List<SelectEntity> data, boolean isSingle, List<SelectEntity> selectedEntities, int maxCount) {
+        this(data, isSingle, selectedEntities);
+        this.maxCount = maxCount;
+    }
+
     public List<Long> getSelectedIds() {
         return selectedIds;
     }
@@ -53,10 +61,28 @@
         return selectedEntities;
     }
 
-    public void onSelect(SelectEntity selectEntity) {
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether multi mode has reached its limit, so that no further item can be chosen until one is
+     * deselected. Always false in single mode or when no limit is set.
+     */
+    public boolean isFull() {
+        return !isSingle && maxCount > 0 && selectedIds.size() >= maxCount;
+    }
+
+    public boolean onSelect(SelectEntity selectEntity) {
         // Single mode replaces the choice only when a different item is tapped; tapping the chosen
         // item again changes nothing, so once something is chosen single mode never goes back to
-        // an empty choice.
+        // an empty choice. In multi mode a new item is refused once the limit is reached; that is
+        // the only case that returns false, and it leaves both lists untouched.
         if (isSingle && !selectedIds.contains(selectEntity.getmId())) {
             selectedIds.clear();
             selectedEntities.clear();
@@ -68,16 +94,24 @@
             selectedEntities.remove(selectEntity);
             notifyDataSetChanged();
         } else if (!isSingle && !selectedIds.contains(selectEntity.getmId())) {
+            if (isFull()) {
+                return false;
+            }
             selectedIds.add(Long.valueOf(selectEntity.getmId()));
             selectedEntities.add(selectEntity);
             notifyDataSetChanged();
         }
+        return true;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SelectEntity item) {
         TextView tv_text = helper.getView(R.id.tv_text);
         tv_text.setText(item.getmText());
-        tv_text.setSelected(selectedIds.contains(item.getmId()));
+        boolean selected = selectedIds.contains(item.getmId());
+        tv_text.setSelected(selected);
+        // Once the limit is reached only the chosen rows stay enabled, showing that another row
+        // has to be deselected before a new one can be chosen.
+        tv_text.setEnabled(selected || !isFull());
     }
 }
